The in-app click handler tells the SDK that it handled every navigation and custom-action click, even when it opened nothing. A navigation action that is not a deep link is therefore swallowed, and a custom action with a missing or unknown page still sends an empty screen name to the app's navigation. The handler should claim a click only when it has a destination to open, and leave all others to the SDK without attempting navigation. Each page's screen and sub-screen should also be defined together, so they cannot drift apart. Known pages must keep opening exactly what they open today.

The result of onClick is computed from the action type alone. The last statement returns true when handledType is NAVIGATE or CUSTOM_ACTION, whatever happened in the branches above it. The comment beside it admits that this holds even when nothing was opened. Since false is what leaves a click to the SDK, the handler claims clicks that it has done nothing with.

Navigation shows this most clearly. The first branch requires both ActionType.NAVIGATE and NavigationType.DEEP_LINKING. A NAVIGATE action with any other navigationType fails that condition, and it also fails the CUSTOM_ACTION test, so no code opens anything for it. The method still returns true, and the SDK has no reason to follow the navigation itself. The user taps a button in the message and probably sees nothing happen.

Custom actions have a related problem. A page that neither lookup lists ends with screen and subScreen both equal to "", and AppUtils.switchActivityInapp is called with those two empty strings. A missing "page" key and a null keyValuePairs take the same path, because page is then null. What that function does with an empty screen name still has to be checked, but the present comment about nothing being opened suggests that it ignores it. The empty string is standing in for "no destination", and the code never tests for it.

The cleanest cure is to represent the absence of a destination as null and let the return value follow from it. The deep-link branch returns true after its call to AppUtils. The custom-action branch returns true only inside a check that destination is not null, after calling switchActivityInapp. Everything else reaches a single return false at the end. I prefer this to extending the final boolean expression, because that expression would have to repeat the navigationType test and also know whether the page was recognised.

The custom-action part needs some restructuring to have one destination to test. Today "page" is read twice, into page and subPage, and eleven pages appear in both lookups. A page with its own view needs an entry in each, and forgetting the second one silently gives an empty sub-screen. The flags isANUALCHECK and isLeaderboard are also each read once per lookup, so the screen and the sub-screen depend on two separate reads. I want each page to appear in exactly one place, with both of its names side by side.

I considered turning everything into one table of pairs. That would mean rewriting every simple entry, such as "wearables" or "health_hunt", just to attach an empty sub-screen to it. Instead, the first lookup keeps the pages that open a whole screen and gives null for the rest. The second lookup holds the pages that may need a sub-screen, each written as a screen paired with a sub-screen. A page found in the first lookup is paired with "", and only when it is not found there does the second lookup run. A small Pair is enough, because it is destructured a few lines later and never leaves the method.

Take "update_bp" as an example. At present the first lookup gives "UPDATE_WEIGHT" and the second gives "Bp Intermedite", and the method returns true. With the new structure wholeScreen is null, the second lookup gives "UPDATE_WEIGHT" paired with "Bp Intermedite", and the same two strings are passed on with the same true result. Now take a page such as "diet_plan", which is in neither lookup. At present it passes "" and "" to switchActivityInapp and returns true. Afterwards destination is null, switchActivityInapp is not called, and the result is false.

The two flag-dependent pages need care, because both of their names change with the flag. With isANUALCHECK set, "annual_cheakup" must still give "Annual Health Checks" and "body", and without it "CompanyPolicy" and "Book health check". With isLeaderboard set, "leaderboard" gives "leaderboard" with an empty sub-screen, and otherwise "CompanyPolicy" with "Leaderboard". That page belongs in the second lookup even though one of its two results has no sub-screen. A fallback to "CompanyPolicy" is a real destination, so those clicks remain handled. I keep the odd spellings of page keys and sub-screen names exactly as they are, since campaigns and the receiving screens probably match on them.

A deep link continues to return true once switchActivityInappDeeplink has been called, whatever screen handleDeepLink produces. Judging whether that screen is usable would depend on that function's contract, which I would have to check first, and the present problem does not require it. Action types other than NAVIGATE and CUSTOM_ACTION already return false and still do. The comments that describe the old result, including the one at the top of the file, have to be rewritten, because they would otherwise be wrong.

Tests should pin the arguments passed to switchActivityInapp for every listed page, running the two flag-dependent pages with the flag on and off. They should also assert false, and no call to switchActivityInapp, for an unknown page, a missing "page" key and a null keyValuePairs. On the navigation side, a DEEP_LINKING action should return true and a NAVIGATE action of another type should return false. Those last cases are the ones where the SDK gets a different answer from today's.

@@ -4,7 +4,8 @@
  * AppUtils.switchActivityInappDeeplink opens. A custom action carries a "page" key that two
  * lookups turn into a screen name and a sub-screen name for AppUtils.switchActivityInapp. Two
  * stored preference flags decide whether the annual check-up and leaderboard pages open or fall
- * back to "CompanyPolicy". The Boolean result tells the SDK whether the click was handled here.
+ * back to "CompanyPolicy". The Boolean result is true only when the click had a destination that
+ * was passed to AppUtils; all other clicks are left to the SDK.
  */
 package com.raldavex.app
 
@@ -31,17 +32,17 @@
         val action = clickData.action
         val actionType = action.actionType
         // The cast to NavigationAction only runs once actionType is NAVIGATE, because &&
-        // short-circuits. Navigation actions of other types open nothing here but still return
-        // true below.
+        // short-circuits. Navigation actions of other types open nothing here and are left to the
+        // SDK by the false result below.
         if (actionType == ActionType.NAVIGATE && (action as NavigationAction).navigationType == NavigationType.DEEP_LINKING) {
             val (screen, params) = handleDeepLink(null, (clickData.action as NavigationAction).navigationUrl)
             AppUtils.switchActivityInappDeeplink(customerManager, applicationContext, screen, params.toString())
+            return true
         } else if (actionType == ActionType.CUSTOM_ACTION) {
-            // Maps the "page" value of the custom action to the screen to open
             val page = (clickData.action as CustomAction).keyValuePairs?.get("page")
-            // A missing key, a null keyValuePairs or an unlisted page gives "" as the screen. For
-            // example, "annual_cheakup" with isANUALCHECK unset gives "CompanyPolicy".
-            val screen = when (page) {
+            // Pages that open a whole screen, without a sub-screen. Any other page, a missing key
+            // or a null keyValuePairs gives null here.
+            val wholeScreen = when (page) {
                 "wearables" -> "wearables"
                 "health_hunt" -> "health_hunt"
                 "gyms" -> "Book Gym Session"
@@ -51,46 +52,37 @@
                 "health_checks" -> "Health Checks"
                 "health_coachs" -> "Health Coach"
                 "documents", "upload_documents" -> "UPLOAD_MEDICAL_RECORDS"
-                "order_medicine" -> "Order Medicines"
-                "update_weight", "update_bp", "update_blood_sugar" -> "UPDATE_WEIGHT"
-                "add_family" -> "ADD_FAMILY_MEMBER"
-                "hra_family" -> "FAMILY_HRA"
                 "hra", "re_take_hra" -> "HRA"
-                "annual_cheakup" -> if (pref.getBoolean("isANUALCHECK", false)) "Annual Health Checks" else "CompanyPolicy"
-                "leaderboard" -> if (pref.getBoolean("isLeaderboard", false)) "leaderboard" else "CompanyPolicy"
                 "health_check_booking", "gym_booking", "pharmacy_booking", "booking_history" -> "booking_history"
                 "medical_timeline" -> "medical_timeline"
                 "events" -> "events"
-                "dental_checks" -> "Dental Checkups"
-                "vision_checks" -> "Vision Checkups"
-                "wellness_report" -> "wellness_report"
                 "vaccination" -> "vaccination"
-                else -> ""
+                else -> null
             }
-            // Maps the same "page" value to the sub-screen within the target screen
-            val subPage = (clickData.action as CustomAction).keyValuePairs?.get("page")
-            // This reads the same "page" value again to pick the view inside the screen. For
+            // Pages that can open a view inside a screen, given as screen and sub-screen. For
             // example, "update_bp" gives screen "UPDATE_WEIGHT" with sub-screen "Bp Intermedite",
-            // so all three update pages share one screen. Unlisted pages get "".
-            val subScreen = when (subPage) {
-                "order_medicine" -> "medicines"
-                "update_weight" -> "Weight Intermedite"
-                "update_bp" -> "Bp Intermedite"
-                "update_blood_sugar" -> "Bs Intermedite"
-                "add_family" -> "ADD_FAMILY_MEMBER"
-                "hra_family" -> "FAMILY_HRA"
-                "annual_cheakup" -> if (pref.getBoolean("isANUALCHECK", false)) "body" else "Book health check"
-                "leaderboard" -> if (pref.getBoolean("isLeaderboard", false)) "" else "Leaderboard"
-                "dental_checks" -> "dental"
-                "vision_checks" -> "vision"
-                "wellness_report" -> "wellness_report"
-                else -> ""
+            // so all three update pages share one screen. A page in neither lookup gives null.
+            val destination = if (wholeScreen != null) wholeScreen to "" else when (page) {
+                "order_medicine" -> "Order Medicines" to "medicines"
+                "update_weight" -> "UPDATE_WEIGHT" to "Weight Intermedite"
+                "update_bp" -> "UPDATE_WEIGHT" to "Bp Intermedite"
+                "update_blood_sugar" -> "UPDATE_WEIGHT" to "Bs Intermedite"
+                "add_family" -> "ADD_FAMILY_MEMBER" to "ADD_FAMILY_MEMBER"
+                "hra_family" -> "FAMILY_HRA" to "FAMILY_HRA"
+                "annual_cheakup" -> if (pref.getBoolean("isANUALCHECK", false)) ("Annual Health Checks" to "body") else ("CompanyPolicy" to "Book health check")
+                "leaderboard" -> if (pref.getBoolean("isLeaderboard", false)) ("leaderboard" to "") else ("CompanyPolicy" to "Leaderboard")
+                "dental_checks" -> "Dental Checkups" to "dental"
+                "vision_checks" -> "Vision Checkups" to "vision"
+                "wellness_report" -> "wellness_report" to "wellness_report"
+                else -> null
             }
-            AppUtils.switchActivityInapp(customerManager, applicationContext, screen, subScreen)
+            if (destination != null) {
+                val (screen, subScreen) = destination
+                AppUtils.switchActivityInapp(customerManager, applicationContext, screen, subScreen)
+                return true
+            }
         }
-        // This is true for every NAVIGATE and CUSTOM_ACTION click, even when nothing was opened.
-        // For all other action types it is false, which leaves them to the SDK.
-        val handledType = clickData.action.actionType
-        return handledType == ActionType.NAVIGATE || handledType == ActionType.CUSTOM_ACTION
+        // Nothing was opened here, so the click is left to the SDK.
+        return false
     }
 }
